Every change to the sub-category switch sends an N_TOGGLED event, including changes made from code, for example when a saved status is put back on the switch. Those are not user actions, so they inflate the toggle counts. Screens that set the switch programmatically need a way to report only toggles the user actually makes. The controls and the stored status must still update for every change, and existing callers must behave as before.

Today onCheckedChanged does three things on every call once the model is non-null. It builds a Bundle with TITLE and ENABLED and sends it as N_TOGGLED through ChatUtils.sendEvent. It then enables or dims the nickname, time and reminder controls. Finally it writes the status into the model. The listener never looks at the CompoundButton it receives. A call from setChecked in code is therefore treated exactly like a finger on the switch. The listener is attached to reminderSwitch by the sub-category itself, so any place that later sets that switch from saved data probably fires the event too.

I want the event to be optional for programmatic changes. The UI and model work must stay unconditional, because the switch's look has to follow its checked state no matter who changed it. The check is compoundButton.isPressed(): when the user taps the switch it is in the pressed state while the checked change is dispatched, and a bare setChecked from code is not. I make this an opt-in flag, userTogglesOnly, passed through a second constructor. The existing one-argument constructor delegates with false, so the current call site keeps sending an event for every change. I keep it opt-in rather than always filtering because a click that arrives without a touch, such as from an accessibility service, may not set the pressed state. A screen that cares about those can simply leave the flag off.

Only the event block moves inside the new condition. The title fallback to an empty string stays where it is, and the TITLE/ENABLED keys and the event name are unchanged, so nothing that reads the event sees a different shape. The null-model early exit still comes first, so with a null model nothing happens whatever the flag says. The file header says the listener sends a toggle event, and that becomes conditional, so I reword it. I also note on the old constructor that it reports every toggle.

Two examples. With the flag on, code calls setChecked(true) on reminderSwitch for a model titled "Sleep". Today N_TOGGLED goes out with TITLE "Sleep". Afterwards isPressed() is false, no event is sent, and the name container still goes to alpha 1.0, the day adapter becomes selectable, and model.setStatus(true) still runs. With the flag on and the user tapping the switch off, isPressed() is true, so the event is sent with TITLE "Sleep" and ENABLED from Constants.getStatus(false), exactly as now, and the controls dim to 0.5, 0.54 and 0.3.

A test should pin down three cases. First, with the one-argument constructor an unpressed change still sends the event. Second, with userTogglesOnly true an unpressed change sends nothing but still calls setStatus and updates dayAdapter.selectable. Third, a pressed change sends the event in both modes.

@@ -1,5 +1,6 @@
 /*
- * Switches one notification sub-category on or off. It sends a toggle event, enables or dims the
+ * Switches one notification sub-category on or off. It sends a toggle event (when asked, only for
+ * toggles the user makes by touching the switch), enables or dims the
  * nickname, time, day and reminder controls to match, and stores the new status in the model.
  * Nothing at all happens while the model is null.
  */
@@ -31,10 +32,14 @@
             } else {
                 str = "";
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("TITLE", str);
-            bundle.putString("ENABLED", Constants.getStatus(isChecked));
-            ChatUtils.sendEvent("N_TOGGLED", bundle);
+            // With userTogglesOnly set, changes made from code (the switch is not pressed) send no
+            // event. The controls and the model below are updated either way.
+            if (!this.userTogglesOnly || compoundButton.isPressed()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("TITLE", str);
+                bundle.putString("ENABLED", Constants.getStatus(isChecked));
+                ChatUtils.sendEvent("N_TOGGLED", bundle);
+            }
             // Turning on restores full opacity and clickability. Turning off, below, disables the
             // spinner and time click and dims the controls to 0.5, 0.54 and 0.3.
             if (isChecked) {
@@ -80,9 +85,22 @@
     }
 
     /**
-     * Holds the sub-category whose model and controls the toggle updates.
+     * When true, N_TOGGLED is sent only for toggles the user makes by touching the switch.
+     */
+    public final boolean userTogglesOnly;
+
+    /**
+     * Holds the sub-category whose model and controls the toggle updates. Every toggle is reported.
      */
     public SubCategoryToggleListener(NotificationSubCategory notificationSubCategory) {
+        this(notificationSubCategory, false);
+    }
+
+    /**
+     * Same as above, but with userTogglesOnly set, checked changes made from code send no event.
+     */
+    public SubCategoryToggleListener(NotificationSubCategory notificationSubCategory, boolean userTogglesOnly) {
         this.subCategory = notificationSubCategory;
+        this.userTogglesOnly = userTogglesOnly;
     }
 }
